The bound checks that take a Number give wrong answers for anything that is not a whole number within the short range. The argument is cut down to a short first, so an Integer 70000 passes as being under an upper bound of 5000, a Double 1.5 passes an inclusive upper bound of 1, and NaN counts as zero. We want these checks to judge the number actually passed, whatever its type or size, with no bound accepting NaN. Answers for in-range whole numbers, and the NullPointerException for null, must stay as they are.

The trouble sits in the two overloads that take a Number. Each calls value.shortValue() and hands the result to the primitive version. The comment in the upper one admits that shortValue narrows without a range check and that an Integer 70000 is tested as 4464. So the comparison is correct, but it is made on a different number from the one the caller asked about. A bound exists to say which side of a limit a number lies on, and a wrapped value can land on either side.

Take an inclusive upper bound at 5000 and an Integer 70000. Today shortValue gives 4464, 4464 < 5000 holds, and the method returns true, although 70000 is far above the bound. What I want is for 70000 itself to be set against 5000: the distance is 65000, which is neither negative nor zero, so the answer becomes false. The lower side has the same fault in reverse, since a lower bound at 5000 rejects 70000 today.

Fractions go wrong more quietly. A Double 1.5 against an inclusive upper bound at 1 is truncated to 1, the values compare equal, the bound is inclusive, and the answer is true. With the real value the distance is 0.5 and the answer is false. The reverse happens on an exclusive lower bound at 0: a Double 0.5 becomes 0 and is refused today, while it plainly lies above 0 and should be accepted. NaN converts to 0 as well, so an inclusive bound at 0 accepts it from both sides.

One option is to keep the narrowing and throw when the argument does not fit in a short. I reject it because the question has a perfectly good answer for such numbers: 70000 is above every possible short bound. An exception would also break callers that only want a yes or no, and the declared contract of these methods mentions nothing but NullPointerException. Clamping to the short limits is another option, but it gives a wrong answer at the edges: 70000 clamped to 32767 would pass an inclusive upper bound at 32767. It does nothing for fractions either.

Comparing in double looks like the natural common ground. A double holds every short exactly, so the bound itself loses nothing. Whole numbers up to 2 to the 53rd are exact too, and beyond that, rounding a long or a BigInteger moves it slightly but never back to anywhere near a short. A BigInteger too large for a double becomes infinity, which still lies on the correct side. Float widens exactly. For all of these, one doubleValue call is enough, and I don't need a ladder of instanceof tests for each integer type.

BigDecimal is the exception. One plus ten to the minus thirty becomes exactly 1.0 as a double, so an exclusive lower bound at 1 would refuse it, and an inclusive upper bound at 1 would accept it. Both are wrong. Such an argument should therefore go through BigDecimal.compareTo against BigDecimal.valueOf of the bound, which is exact and ignores scale, so 1.0 and 1.00 both count as equal to 1. That needs one import from the standard library.

I want one private helper, offsetFromBound, that returns a signed distance as a double: negative below the bound, zero at it, positive above. Only the sign matters, so the compareTo result can be returned directly in the BigDecimal case. For the rest I subtract the bound from doubleValue(). Subtraction is safe here because with gradual underflow the difference of two unequal finite doubles is never zero, and infinity minus a short stays infinite. Negative zero minus 0 is still equal to zero, so it counts as equal to a bound at 0, as it does now.

Returning a double rather than an int has a second benefit: NaN carries through. NaN minus anything is NaN, and every test of NaN with <, > or == is false, so both methods return false without a special branch. An int result would force me to pick a sign for NaN, and that sign would make it acceptable to one kind of bound. It does change the answer for NaN on some bounds, so the class documentation should say so plainly.

The rule that an equal value passes only when getType() is INCLUSIVE is written out in each primitive method. If the Number overloads stop delegating to those, the rule would need repeating for them too. I would rather have it once, in a small private method called admits that takes whether the number is strictly inside and whether it equals the bound. The primitive overloads then pass their own short comparisons to it and keep returning the same results. They also stay free of boxing and double arithmetic, so the remark that they are the more efficient versions still holds.

A null argument has to keep throwing NullPointerException. The instanceof test on null is false, so control reaches number.doubleValue(), which throws as shortValue() does now. The class is Serializable, and I keep both helpers private partly for that reason: private methods don't enter the default serialVersionUID calculation, so bounds already serialized stay readable even if the class relies on that default. No field changes.

ShortRange checks its two bounds against each other by passing one bound's getValue() to the other, which picks the primitive overloads and gets the same answers. It also tests a value against each bound. If that value is a Number there, the range probably starts rejecting what it wrongly let through, which is the intended effect, but I should check whether it narrows beforehand. Number types from other libraries will be judged by their doubleValue, which is as much as can be asked of an unknown type.

The tests should pin both directions and both types. I would cover Integer 70000 and a large negative Long against ordinary bounds, 1.5 and 0.5 around bounds at 1 and 0, NaN and both infinities, a BigInteger beyond the double range, and a BigDecimal just above 1. Next to those belong Byte, Short and Integer values inside the range, below, at and above an inclusive and an exclusive bound, checked against the primitive overloads so the two can't drift apart. A null case for each Number overload completes the set.

@@ -1,7 +1,8 @@
 /*
  * Holds a primitive short together with an inclusive or exclusive type and answers whether another
- * number lies on the allowed side of it. The Number overloads narrow their argument to short and
- * delegate to the primitive versions, which do the comparison.
+ * number lies on the allowed side of it. The primitive overloads compare shorts. The Number
+ * overloads compare the number as passed, without narrowing it to short, so values outside the
+ * short range and fractions are judged correctly.
  */
 package com.norvono.core.math;
 
@@ -9,8 +10,14 @@
 import com.norvono.core.util.ConsistentHasher;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
+ * A bound at a short value, against which a number of any type and size can be tested. A number
+ * beyond the short range lies above or below every bound, and a fraction lies between its whole
+ * neighbours. A BigDecimal is compared exactly, any other type by its doubleValue. NaN is neither
+ * below, at nor above a bound, so no bound accepts it.
+ *
  * @see NumericBound
  *
  */
@@ -60,9 +67,10 @@
     public boolean isUpperBoundFor (Number value)
             throws NullPointerException
     {
-        // shortValue narrows without a range check, so an Integer 70000 is tested as 4464. A null
-        // argument throws NullPointerException here.
-        return (isUpperBoundFor(value.shortValue()));
+        // A NaN offset fails both comparisons, so NaN is refused whatever the type of the bound.
+        double offset = offsetFromBound(value);
+
+        return (admits(offset < 0, offset == 0));
     }
 
     /**
@@ -75,16 +83,9 @@
     {
         short thisValue = this.getValue();
 
-        // A value strictly below always passes, and an equal value passes only when the bound is
-        // inclusive. For example, an exclusive bound at 0 accepts -1 but not 0, while an inclusive
-        // one accepts both.
-        return
-        (
-            (value < thisValue) ||
-
-            ((this.getType() == INCLUSIVE)
-                            && value == thisValue)
-        );
+        // For example, an exclusive bound at 0 accepts -1 but not 0, while an inclusive one accepts
+        // both.
+        return (admits(value < thisValue, value == thisValue));
     }
 
     /**
@@ -94,7 +95,10 @@
     public boolean isLowerBoundFor (Number value)
             throws NullPointerException
     {
-        return (isLowerBoundFor(value.shortValue()));
+        // As in isUpperBoundFor, a NaN offset fails both comparisons.
+        double offset = offsetFromBound(value);
+
+        return (admits(offset > 0, offset == 0));
     }
 
     /**
@@ -107,14 +111,39 @@
     {
         short thisValue = this.getValue();
 
-        // Mirror of isUpperBoundFor: a value strictly above passes, and an equal value passes only
-        // when the bound is inclusive.
-        return
-        (
-            (value > thisValue) ||
+        // Mirror of isUpperBoundFor: here the values strictly above are the ones inside.
+        return (admits(value > thisValue, value == thisValue));
+    }
 
-            ((this.getType() == INCLUSIVE)
-                            && value == thisValue)
-        );
+    /**
+     * Tells on which side of this bound a number lies: the result is negative below the bound, zero
+     * at it, positive above it, and NaN for NaN. Only the sign is meaningful.
+     */
+
+    private double offsetFromBound (Number number)
+            throws NullPointerException
+    {
+        short thisValue = this.getValue();
+
+        // A BigDecimal can differ from the bound by less than a double is able to show.
+        if (number instanceof BigDecimal)
+        {
+            return (((BigDecimal) number).compareTo(BigDecimal.valueOf(thisValue)));
+        }
+
+        // A double holds every short exactly, and rounding a large long or BigInteger to double
+        // leaves it on the same side of every short. A null argument throws NullPointerException
+        // here.
+        return (number.doubleValue() - thisValue);
+    }
+
+    /**
+     * A number strictly inside the bound always passes, and an equal one passes only when the bound
+     * is inclusive.
+     */
+
+    private boolean admits (boolean strictlyInside, boolean equal)
+    {
+        return (strictlyInside || (equal && this.getType() == INCLUSIVE));
     }
 }
